The launch tests leave most of the splash and guide contract unchecked. After a version rise they only confirm that the guide shows again. They never confirm that passing it marks the new version as seen. They never check that a launch at an equal or lower version code, as after a downgrade, skips the guide. The recreation test only checks the restored page number, not that the restored pager still passes to the main screen at the right swipe, including when it is recreated on its last page. These cases should be pinned down.

Today the first test walks one splash into the guide and swipes through it inline. It asserts that two swipes land on index 2 and start nothing. It asserts that the third swipe starts MainActivity with radio_search checked and view_pager on 0. Then it launches again and expects MainActivity. Then it bumps info.versionCode by one, reinstalls the package info through the shadow package manager, and expects GuideActivity. The test stops there. It never says what happens once the re-shown guide has been passed, so a splash that keeps showing the guide on every launch after a version rise would go unnoticed.

The header says the guide starts "on a first run or after the version code rises". The word "rises" is a contract in itself, and nothing tests its other side. A splash that compares the stored code with != instead of checking for a larger one would pass the current test, yet it would show the guide after a downgrade. I want a separate case that passes the guide, confirms a plain relaunch goes to the main screen, lowers the version code by one, and expects MainActivity again.

Both cases need the same two moves the first test already spells out inline. One is walking a freshly started guide past its last page. The other is reinstalling the package info with a changed version code. I will lift the inline walk into a private helper next to splash(). It keeps every existing assertion: index 2 after two swipes, nothing started on the last page, MainActivity after the third swipe, search checked, pager on 0. It returns the main screen. A second helper takes a delta, adds it to versionCode on the info from CommonUtils.getPackageInfo(), and installs it, the same way the inline code does now. The alternative is to copy the fourteen-line walk three times and the three-line reinstall twice, but that makes the checks drift apart. The helpers sit beside splash(), which already plays this role for the launch itself, so the structure suggests this shape.

Here is an example under the present lines. The test raises the code from the installed value N to N+1 and sees GuideActivity, and nothing more is learnt. Under the new lines, that same splash's guide is passed through the helper. Then a further splash() must return MainActivity, so the guide has recorded N+1 as seen. In the downgrade case the guide is seen at N, a relaunch at N returns MainActivity, and after the delta of -1 the code is N-1 and splash() must still return MainActivity. Every splash() call still asserts "v1.0" on version_name. That holds because only versionCode changes and versionName is left untouched.

One edge case is calling the walk helper on something that is not the guide. It would find no guide_pager and fail with a null pointer rather than a readable message. So each call site first asserts GuideActivity on the splash result, as the first test already does, before it hands the activity over.

The recreation test builds GuideActivity directly, swipes once, recreates, idles 100 ms, and asserts current item 1. That proves the index survives. It does not prove that the rebuilt pager still knows where its end is. The guide detects a swipe beyond the last page to start the main screen. If that detection rests on state that is not restored, such as a scroll-state flag or a stored last index, the restored guide could start the main screen one swipe too early or never. I extend that test. From the restored page 1, one swipe must reach 2 and start nothing, and the next swipe must start MainActivity, followed through follow(guide.get()).

The harder variant is recreation while already on the last page. There, the restore itself lands the pager on index 2. A listener that reacts to page selection or to reaching the end could treat the restore as movement and start the main screen without any swipe. I add a second recreation test. It swipes twice, recreates, idles 100 ms, and expects item 2 with nothing started. Then one swipe must start MainActivity. The pager reference has to be looked up again after recreate(), because the old view belongs to the destroyed activity. The existing test avoids that by calling findViewById on guide.get() after the recreation, and I keep the same rule.

Checking "nothing started" on the recreated activity's shadow relies on started intents being tracked in one place for the application. That is probably so, because the first test already peeks the guide's shadow after follow has consumed the splash's intent. I assume follow consumes the intent it follows in the same way here.

No imports are needed. PackageInfo, RuntimeEnvironment and CommonUtils stay in use inside the version helper, and RadioButton and MainActivity inside the walk helper. The header comment gets one sentence about the equal-or-lower case and the recreated guide still passing at the right swipe, so it keeps describing what the class checks. The existing test names stay, and no existing assertion is dropped or loosened. The walk assertions move into the helper word for word, comments included, and they now run on every pass through the guide rather than once.

What these tests pin down, then, is the following. A version rise shows the guide exactly until it is passed once more. A version that stays the same or falls never brings the guide back. A recreated guide resumes on its saved page and passes to the main screen exactly on the swipe beyond index 2, whether it was recreated mid-way or on the last page.

@@ -3,7 +3,9 @@
  * the version code rises, and starts the main screen otherwise. The guide's pager passes to the
  * main screen when swiped beyond its last page, and it keeps its page across recreation. splash()
  * runs one splash to its end and returns the activity it started, so a single test can launch
- * several times and observe what the guide stored.
+ * several times and observe what the guide stored. A version code that stays or falls leaves the
+ * guide away, and a recreated guide still passes to the main screen only on the swipe past its
+ * last page.
  */
 package com.garnorix;
 
@@ -49,10 +51,8 @@
         return follow(loading);
     }
 
-    @Test
-    public void firstRunShowsTheGuideUntilItWasSeenOrTheVersionRises() {
-        Activity guide = splash();
-        assertEquals(GuideActivity.class, guide.getClass());
+    /** Walks a freshly started guide past its last page and returns the main screen it starts. */
+    private Activity passGuide(Activity guide) {
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
         // Two swipes reach index 2, the last page, and start nothing.
         swipeLeft(pager);
@@ -67,16 +67,45 @@
         assertEquals(MainActivity.class, main.getClass());
         assertTrue(((RadioButton) main.findViewById(R.id.radio_search)).isChecked());
         assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        return main;
+    }
+
+    /** Reinstalls the package info with its version code moved by delta, as an update would. */
+    private void changeVersionCode(int delta) {
+        PackageInfo info = CommonUtils.getPackageInfo();
+        info.versionCode += delta;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    @Test
+    public void firstRunShowsTheGuideUntilItWasSeenOrTheVersionRises() {
+        Activity guide = splash();
+        assertEquals(GuideActivity.class, guide.getClass());
+        passGuide(guide);
 
         // A second launch goes straight to the main screen because the guide has now been seen.
         assertEquals(MainActivity.class, splash().getClass());
 
-        PackageInfo info = CommonUtils.getPackageInfo();
         // Raising the version code and reinstalling the package info makes the splash see a newer
         // version, so the guide shows again.
-        info.versionCode++;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        assertEquals(GuideActivity.class, splash().getClass());
+        changeVersionCode(1);
+        Activity again = splash();
+        assertEquals(GuideActivity.class, again.getClass());
+        // Passing it once more marks the new version as seen, so the next launch skips it.
+        passGuide(again);
+        assertEquals(MainActivity.class, splash().getClass());
+    }
+
+    @Test
+    public void anEqualOrLowerVersionCodeDoesNotShowTheGuideAgain() {
+        Activity guide = splash();
+        assertEquals(GuideActivity.class, guide.getClass());
+        passGuide(guide);
+        // The same version code is not a rise.
+        assertEquals(MainActivity.class, splash().getClass());
+        // Neither is a lower one, as after a downgrade.
+        changeVersionCode(-1);
+        assertEquals(MainActivity.class, splash().getClass());
     }
 
     @Test
@@ -87,6 +116,31 @@
         // state.
         guide.recreate(); // as on rotation
         idleFor(100);
-        assertEquals(1, ((ViewPager) guide.get().findViewById(R.id.guide_pager)).getCurrentItem());
+        ViewPager pager = (ViewPager) guide.get().findViewById(R.id.guide_pager);
+        assertEquals(1, pager.getCurrentItem());
+        // The restored pager still knows its end: one swipe reaches the last page and starts
+        // nothing, and only the next one passes to the main screen.
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(guide.get()).peekNextStartedActivity());
+        swipeLeft(pager);
+        assertEquals(MainActivity.class, follow(guide.get()).getClass());
+    }
+
+    @Test
+    public void theGuideRecreatedOnItsLastPageWaitsForTheSwipePastIt() {
+        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
+        ViewPager pager = (ViewPager) guide.get().findViewById(R.id.guide_pager);
+        swipeLeft(pager);
+        swipeLeft(pager);
+        guide.recreate(); // as on rotation
+        idleFor(100);
+        // The old pager belongs to the destroyed activity, so look it up again.
+        pager = (ViewPager) guide.get().findViewById(R.id.guide_pager);
+        // Restoring onto the last page is not a swipe past it.
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(guide.get()).peekNextStartedActivity());
+        swipeLeft(pager);
+        assertEquals(MainActivity.class, follow(guide.get()).getClass());
     }
 }
